The list dialog tests only ever touch the middle row, which has every column. Nothing checks the first row's formatting, that a row missing a column reaches the callback as parsed, or that only one row is delivered. The column and row setup also sits inside that single test, so it cannot be reused. The openFile test checks action, data and the NEW_TASK flag for the PDF only, and only the type for the spreadsheet and zip. Each file should get the full set of checks, and each call should be shown to start exactly one activity.

The first test builds a three-column ListDialog over three marcas. It checks the header texts and the second laid-out row, rebinds one holder by hand to show the empty right column for the row without "Ativa", and then touches the second row. That one test covers the whole dialog, but only from the middle row, whose map has every key.

Two things stay unchecked. The first row is never read, so nothing confirms that a true Boolean renders as "true" or that the integer column shows 1 for the first item. Also, the callback is only ever given the Beta row. The interesting case for the callback is the third row, which has no "Ativa" key. The dialog blanks that column on screen, but the test should also pin that the map handed back is still the parsed map. It should not be filled in with an "Ativa" entry, and its IdMarca should not be turned into the displayed integer.

The setup itself stops me from adding that case cleanly. The Objeto columns, the TipoDado tweak and the Gson parse through ListaNegocios all sit inline in the one test. Copying about a dozen lines into a second test would leave two copies of the fixture to drift apart. I will move the setup into a private helper, abrirListaDeMarcas, that takes the activity and the tocados list, builds the same columns and rows, shows the dialog and returns it. The explanatory comments move with the code they explain. The first test keeps its activity line and its tocados list and calls the helper. Its existing assertions do not change.

Inside the helper, tocados::add still goes into the ListDialog constructor exactly as before. The helper's parameter is a List of LinkedTreeMap, the same type the test declared, so the method reference binds as it does today. I don't need to know anything more about the callback interface.

The new test opens the same dialog and reads the laid-out rows with Linhas on the RecyclerView, as the first test does. Under the current fixture, row 0 is IdMarca 1, "Marca Alfa", Ativa true. Given the integer TipoDado on Código and no TipoDado on Ativa, the first test's row 1 shows "2\nMarca Beta\nfalse\n", so row 0 should give "1\nMarca Alfa\ntrue\n". Row 2 should give "3\nMarca Gama\n\n", the same text the first test gets by binding item 2 into a reused holder. Checking it on the laid-out row confirms the blank column also holds for a holder bound only once.

Then the test touches linhas.get(2). The dialog must close and tocados must hold exactly one entry. Descricao must be "Marca Gama", IdMarca must be Double 3.0, and containsKey("Ativa") must be false. IdMarca is compared against Double.valueOf(3.0) to make the point the fixture's own comment makes: Gson stores every number as a Double, and the callback gets that raw value, not the "3" drawn in the column. A callback that read the displayed text instead of the map would fail here.

I also add a size check to the first test after its touch. It currently reads tocados.get(0), which would still pass if a touch delivered the row twice. Asserting a size of 1 closes that gap without loosening anything.

One edge case is whether the third row is laid out at all. Linhas probably returns only the children the RecyclerView has attached. With three short rows in a dialog on Robolectric's default screen, all three should fit. The first test already relies on the second row being present, and the hand-bound holder shows item 2's content is valid. If the list grows later, this test will need a scroll, but the fixture is fixed at three rows.

The openFile test has an asymmetry. The PDF call gets four checks: action, type, data string and the NEW_TASK flag. The xlsx and zip calls get only the type. The comment about NEW_TASK applies to every start from App, not only the PDF. If openFile sent the spreadsheet with a different action or dropped the flag for one branch, the test would not notice. I will replace the body with three calls to a private helper that runs openFile and applies all four checks to whichever file it is given. The three cases read as pairs: ("file:///sdcard/relatorio.pdf", "application/pdf"), ("file:///sdcard/planilha.xlsx", "application/vnd.ms-excel") and ("file:///sdcard/fotos.zip", "application/zip"), with the same expected values as today.

The helper also gets one more check: after it takes the started intent, getNextStartedActivity must return null. getNextStartedActivity consumes the intent it returns, so null afterwards means openFile started one activity, not one plus a chooser or a duplicate. That check needs assertNull, so its static import joins the other JUnit asserts at the top. The helper declares throws java.lang.Exception, since the test method already declares it around openFile and I keep the same contract.

For example, take "file:///sdcard/planilha.xlsx". Today the only check is that the type is "application/vnd.ms-excel". With the helper it must also have ACTION_VIEW, the data string must be "file:///sdcard/planilha.xlsx", FLAG_ACTIVITY_NEW_TASK must be set, and no second activity may follow. For the PDF the checks are the same as before plus the one-activity check.

Nothing in the other tests changes. ContentDialog_2D, ListarNegocio and the Input_2D and Button_2D attribute tests keep their lines. No check is removed or weakened: the first ListDialog test keeps every assertion and gains one, and the openFile test keeps every expected value and checks more per file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,8 @@
     @Test
     public void listDialogMostraAsColunasEDevolveALinhaTocada() {
         AppCompatActivity activity = Robolectric.setupActivity(ActivityTeste.class);
-        // Each Objeto is built from a column title, a row field and a position. The three titles
-        // show in the left, center and right header columns in the array's order.
-        Objeto codigo = new Objeto("Código", "IdMarca", 0);
-        // Gson turns every JSON number in a LinkedTreeMap into a Double, so IdMarca would read
-        // 2.0. The "integer" type makes the column show 2.
-        codigo.TipoDado = "integer";
-        Objeto[] colunas = {codigo, new Objeto("Marca", "Descricao", 1), new Objeto("Ativa", "Ativa", 2)};
-        // The rows are parsed through ListaNegocios, the same type the service answer is read
-        // into. The third row has no "Ativa" key.
-        ArrayList<LinkedTreeMap<String, Object>> lista = new Gson().fromJson(
-                "{\"Lista\":[{\"IdMarca\":1,\"Descricao\":\"Marca Alfa\",\"Ativa\":true},{\"IdMarca\":2,\"Descricao\":\"Marca Beta\",\"Ativa\":false},{\"IdMarca\":3,\"Descricao\":\"Marca Gama\"}]}",
-                ListaNegocios.class).Lista;
         List<LinkedTreeMap<String, Object>> tocados = new ArrayList<>();
-        // tocados::add receives the map of the row that was touched.
-        ListDialog dialog = new ListDialog(activity, colunas, lista, tocados::add);
-        dialog.show();
+        ListDialog dialog = abrirListaDeMarcas(activity, tocados);
         assertEquals("Código\nMarca\nAtiva\n", Textos(dialog.findViewById(com.seltatia.libcore.R.id.coluna_left)) + Textos(dialog.findViewById(com.seltatia.libcore.R.id.coluna_center)) + Textos(dialog.findViewById(com.seltatia.libcore.R.id.coluna_right)));
         RecyclerView exibicao = dialog.findViewById(com.seltatia.libcore.R.id.dialog_list);
         List<View> linhas = Linhas(exibicao);
@@ -78,7 +65,50 @@
         // Touching a row closes the dialog and passes that row's map to the callback.
         linhas.get(1).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, tocados.size());
         assertEquals("Marca Beta", tocados.get(0).get("Descricao"));
+    }
+
+    @Test
+    public void listDialogDevolveOMapaOriginalDaLinhaSemAColuna() {
+        AppCompatActivity activity = Robolectric.setupActivity(ActivityTeste.class);
+        List<LinkedTreeMap<String, Object>> tocados = new ArrayList<>();
+        ListDialog dialog = abrirListaDeMarcas(activity, tocados);
+        RecyclerView exibicao = dialog.findViewById(com.seltatia.libcore.R.id.dialog_list);
+        List<View> linhas = Linhas(exibicao);
+        // The first row shows the integer column as 1 and its Boolean true as "true".
+        assertEquals("1\nMarca Alfa\ntrue\n", Textos(linhas.get(0)));
+        // The third row has no "Ativa" key, so its right column is empty on a row bound once.
+        assertEquals("3\nMarca Gama\n\n", Textos(linhas.get(2)));
+        linhas.get(2).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the touched row reaches the callback, and it is the map as parsed: IdMarca is still
+        // Gson's Double rather than the shown 3, and no "Ativa" key is filled in for it.
+        assertEquals(1, tocados.size());
+        assertEquals("Marca Gama", tocados.get(0).get("Descricao"));
+        assertEquals(Double.valueOf(3.0), tocados.get(0).get("IdMarca"));
+        assertFalse(tocados.get(0).containsKey("Ativa"));
+    }
+
+    // Shows a ListDialog over three marcas with the columns Código, Marca and Ativa. The map of
+    // the touched row is added to tocados.
+    private ListDialog abrirListaDeMarcas(AppCompatActivity activity, List<LinkedTreeMap<String, Object>> tocados) {
+        // Each Objeto is built from a column title, a row field and a position. The three titles
+        // show in the left, center and right header columns in the array's order.
+        Objeto codigo = new Objeto("Código", "IdMarca", 0);
+        // Gson turns every JSON number in a LinkedTreeMap into a Double, so IdMarca would read
+        // 2.0. The "integer" type makes the column show 2.
+        codigo.TipoDado = "integer";
+        Objeto[] colunas = {codigo, new Objeto("Marca", "Descricao", 1), new Objeto("Ativa", "Ativa", 2)};
+        // The rows are parsed through ListaNegocios, the same type the service answer is read
+        // into. The third row has no "Ativa" key.
+        ArrayList<LinkedTreeMap<String, Object>> lista = new Gson().fromJson(
+                "{\"Lista\":[{\"IdMarca\":1,\"Descricao\":\"Marca Alfa\",\"Ativa\":true},{\"IdMarca\":2,\"Descricao\":\"Marca Beta\",\"Ativa\":false},{\"IdMarca\":3,\"Descricao\":\"Marca Gama\"}]}",
+                ListaNegocios.class).Lista;
+        // tocados::add receives the map of the row that was touched.
+        ListDialog dialog = new ListDialog(activity, colunas, lista, tocados::add);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -128,18 +158,25 @@
     public void openFileAbreVisualizadorComOTipoDoArquivo() throws java.lang.Exception {
         // openFile picks the MIME type from the file's extension: .pdf gives application/pdf,
         // .xlsx gives application/vnd.ms-excel and .zip gives application/zip.
-        LibGeral.openFile(App, "file:///sdcard/relatorio.pdf");
+        // Every file gets the same checks, not only the first one.
+        abrirNoVisualizador("file:///sdcard/relatorio.pdf", "application/pdf");
+        abrirNoVisualizador("file:///sdcard/planilha.xlsx", "application/vnd.ms-excel");
+        abrirNoVisualizador("file:///sdcard/fotos.zip", "application/zip");
+    }
+
+    // Opens arquivo with openFile and checks the one viewer it starts: ACTION_VIEW, the given
+    // MIME type, the same data string and NEW_TASK.
+    private void abrirNoVisualizador(String arquivo, String tipo) throws java.lang.Exception {
+        LibGeral.openFile(App, arquivo);
         Intent visualizador = shadowOf(App).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, visualizador.getAction());
-        assertEquals("application/pdf", visualizador.getType());
-        assertEquals("file:///sdcard/relatorio.pdf", visualizador.getDataString());
+        assertEquals(tipo, visualizador.getType());
+        assertEquals(arquivo, visualizador.getDataString());
         // NEW_TASK is required when an activity is started from a non-activity Context such as
         // App.
         assertTrue((visualizador.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        LibGeral.openFile(App, "file:///sdcard/planilha.xlsx");
-        assertEquals("application/vnd.ms-excel", shadowOf(App).getNextStartedActivity().getType());
-        LibGeral.openFile(App, "file:///sdcard/fotos.zip");
-        assertEquals("application/zip", shadowOf(App).getNextStartedActivity().getType());
+        // getNextStartedActivity consumes the intent, so nothing else may have been started.
+        assertNull(shadowOf(App).getNextStartedActivity());
     }
 
     @Test
